The three metadata lookups by logical field name (column, modifiable flag, getter name) each repeat the same registry fetch and cast. That repeated step should exist only once, so the lookups cannot drift apart. Results and the failure on unknown names must stay the same.

getDbColumnFor, isModifiable and getGetterMethodFor each contain the expression ((DbFieldMap) map.get(logicalField)) and differ only in the accessor they call on the result. The registry is a raw DmHashArray, so the cast is needed wherever a value is taken out, and at present that knowledge sits in three places. Anyone changing how an entry is stored or found has to change all three the same way. The double parentheses also hide the one word that distinguishes each method.

I pull the fetch and cast into a private static method, fieldMapFor, and let each lookup call its own accessor on what comes back. It can be static because the registry is static, and private because DbFieldMap entries are an internal detail that subclasses have no need for. Typing the registry with generics would be the other way to lose the casts, but DmHashArray probably takes no type parameter, and changing that class reaches well beyond this need. I also avoid a get prefix, so the helper does not look like one more bean property.

For TxnAmount, getDbColumnFor gives TXNAMOUNT today and still does, since the same entry answers the same getDbColName call. For BatchCreateTime, getGetterMethodFor gives getBatchCreateTime both ways. For an unknown name such as Foo, if the registry yields null, the accessor call throws NullPointerException now. The helper passes that null on unchecked, so the accessor call still throws in the same public method. Only the detail text that newer Java versions generate for that exception may differ.

The public signatures keep their shape, so RtNeUploadDetail, which extends this class and uses getters such as getBatchNo and getTxnAmount, needs no change. The comment on the registry says who reads it, so it should mention the helper. A test should pin the three answers for one known field, and the NullPointerException for an unknown one.

@@ -26,8 +26,9 @@
 public abstract class RtNeUploadDetailBase extends DMPersist {
 	/**
 	 * Registry keyed by logical field name; each value is a DbFieldMap holding column name, getter
-	 * name and a flag. The static block below fills it once, and getLogicalFields, getDbColumnFor,
-	 * isModifiable and getGetterMethodFor read it, with getReverseMapping reading it through them.
+	 * name and a flag. The static block below fills it once. getLogicalFields reads its keys, and
+	 * fieldMapFor reads its values for getDbColumnFor, isModifiable and getGetterMethodFor;
+	 * getReverseMapping reads it through those methods.
 	 */
 	private static DmHashArray map = new DmHashArray();
 		
@@ -204,7 +205,7 @@
 	 * NullPointerException.
 	 */
 	public String getDbColumnFor(String logicalField) {
-		return ((DbFieldMap) map.get(logicalField)).getDbColName();
+		return fieldMapFor(logicalField).getDbColName();
 	}
 
 	/**
@@ -212,7 +213,7 @@
 	 * true. An unknown name fails as in getDbColumnFor.
 	 */
 	public boolean isModifiable(String logicalField) {
-		return ((DbFieldMap) map.get(logicalField)).isModifiable();
+		return fieldMapFor(logicalField).isModifiable();
 	}
 
 	/**
@@ -220,7 +221,15 @@
 	 * getBatchCreateTime. Unknown names fail as in getDbColumnFor.
 	 */
 	public String getGetterMethodFor(String logicalField) {
-		return ((DbFieldMap) map.get(logicalField)).getGetterMethodName();
+		return fieldMapFor(logicalField).getGetterMethodName();
+	}
+
+	/**
+	 * The one place that takes an entry out of the registry and casts it. The result is not
+	 * checked, so a null for an unknown name goes back to the calling method, which fails on it.
+	 */
+	private static DbFieldMap fieldMapFor(String logicalField) {
+		return (DbFieldMap) map.get(logicalField);
 	}
 
 	/**
